The search suggestions list can only show history. Saving a query means the search screen builds the JSON itself under the raw preferences key, then reloads and reverses the list by hand. Nothing stops the same query being stored twice, the history grows without limit, and a user cannot forget one suggestion or clear them all. The adapter that owns this history should be able to record a query (once, newest first, with a bounded history), forget one query and clear everything. Long-pressing a suggestion should remove it. The stored JSON shape must stay as it is.

Today the adapter reads history and nothing more. getHistoryList pulls the string under SEARCH_HISTORY_KEY from the private preferences and parses it as an object with an entries array. It returns a fresh list, oldest first. historyItems is what the rows are bound to, and the adapter never fills it. The comment on historyItems says so: new queries appear only once the list is filled and the adapter is notified.

All the writing happens elsewhere. In the search activity the adapter's History is built from getHistoryList. That History is turned into JSON with Gson and put into the adapter's public preferences under the literal "_SEARCH_HISTORY_KEY". Separately, historyItems is assigned from getHistoryList and then reversed with Collections.reverse so the newest query comes first. So the stored format and the key are each known in two places, and the display order only in the caller. The adapter owns the first two and the caller repeats them.

That split causes real gaps. Nothing in this file de-duplicates entries, and the caller's path probably just appends to the list it read, so searching "cats" twice likely gives two "cats" rows. Nothing bounds the list. No operation removes a single entry or clears the history, and the row has no gesture for it. The only interaction on a row is the click that re-runs the search through SearchSuggestionClickListener.

I want the adapter to own the whole lifecycle. It should record a query, forget a query, clear the history and refill historyItems newest first, then notify. The stored JSON must keep exactly the shape it has now, {"entries":[...]} oldest first under the same key, because saved data on devices already depends on it. The caller's own writing must keep working unchanged.

For writing, I use the same route the caller uses: build a History from the list and serialize it with Gson against History.class. History is an inner, non-static class. Gson skips the synthetic outer reference and serializes inner classes by default, and the caller already relies on this. So the output is the same object with one entries array. I keep the write in one private helper so the record and forget paths cannot drift apart. I could build a JsonObject by hand to mirror how getHistoryList reads, but reusing History keeps the writer and the class documenting the shape together.

Recording a query trims it and ignores it if nothing is left. It reads the current list and removes every existing copy of that text with removeAll on a singleton list. It appends the text at the end, since storage is oldest first. Then it drops from the front while the list is longer than a fixed cap, which I set at 20 entries. Last, it saves and reloads. Moving a repeated query to the end, rather than skipping it, matches what a user expects from recent searches: searching something again makes it the most recent.

Forgetting a query also removes every copy, not just the first. The caller's path can have written duplicates. A long-press on "cats" that leaves another "cats" row behind would look broken.

Clearing removes the key instead of writing an empty entries array. The constant's own comment already says a missing key reads back as the empty string, and getHistoryList treats that as no history. So a cleared history reads as an empty list without new cases.

Reloading takes getHistoryList, reverses it with Collections.reverse, assigns it to historyItems and calls notifyDataSetChanged. That is the same order the caller produces, so rows look the same whichever path filled them. SharedPreferences updates its in-memory map immediately on apply, so the reload right after a save sees the new value even though the disk write is asynchronous.

On the row, onBindViewHolder gets a long-click listener next to the existing click listener. It forgets the bound query and returns true so the press is consumed and no click fires. I capture the query text, not the position. Positions shift as entries go, and removal is by value anyway. Because the reload calls notifyDataSetChanged, every visible row is re-bound. That also refreshes the position each SearchSuggestionClickListener holds. The query local becomes final so the anonymous listener can capture it. View is already imported, so only java.util.Collections is a new import. I also mend the header comment, the class Javadoc and the historyItems comment so they describe the new behaviour.

Two examples. Say the stored value is {"entries":["cats","dogs"]}. Today the rows are "dogs", "cats" once the caller has reversed the list, and nothing in the adapter can change that. Recording "cats" now stores {"entries":["dogs","cats"]} and shows "cats", "dogs". Recording " birds " stores {"entries":["dogs","cats","birds"]} with the spaces trimmed. Long-pressing "dogs" from the first state stores {"entries":["cats"]} and shows a single "cats" row. With 20 entries stored, recording a new query drops the oldest and keeps 20.

There are edge cases. A value with no entries member would make getHistoryList return null. The new methods would then fail, just as a caller iterating that result would today. The app never writes such a value, so I leave that parsing alone. The caller's existing path stays valid: getHistoryList, History, preferences and historyItems keep their names and behaviour. The caller could later switch to recording through the adapter, but it does not have to.

Tests should check several things. Recording the same query twice leaves one entry, at the end of storage and the top of the rows. The stored string still parses with the {"entries":[...]} shape. The cap keeps only the newest 20 entries. Forgetting removes all duplicates. Clearing leaves getHistoryList empty and getItemCount at zero. A long-press on a bound row removes that query and consumes the event.

@@ -4,6 +4,8 @@
  * getHistoryList returns a new list and leaves historyItems as it is, so the rows shown are
  * whatever historyItems holds when the adapter is notified. A row's click goes to a
  * SearchSuggestionClickListener built from the adapter, the query and the row's position.
+ * The adapter also records, forgets and clears queries itself, writing the same JSON shape, and
+ * refills historyItems newest first after each change. A long press on a row forgets its query.
  */
 package app.ui.home;
 
@@ -21,22 +23,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The saved search history, shown as suggestions under the search box. A tapped suggestion is
- * searched again through SearchSuggestionClickListener.
+ * searched again through SearchSuggestionClickListener; a long-pressed one is dropped from the
+ * history.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A missing key reads back as the empty string, which getHistoryList treats as no history.
      */
     private static final String SEARCH_HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+    /**
+     * The most queries addQuery keeps; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
 
     public SharedPreferences preferences;
     /**
      * getItemCount and onBindViewHolder read this list, not the stored history. New queries appear
-     * only once it is filled and the adapter is notified.
+     * only once it is filled and the adapter is notified; reloadHistory does both, newest first.
      */
     public List<String> historyItems = new ArrayList<>();
     public SearchSuggestions.SearchChangeListener listener;
@@ -86,6 +94,62 @@
         }.getType());
     }
 
+    /**
+     * Records a query as the newest entry. An earlier copy is moved rather than repeated, and the
+     * oldest entries are dropped beyond MAX_HISTORY_ENTRIES. Blank queries are ignored.
+     */
+    public void addQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> entries = getHistoryList();
+        entries.removeAll(Collections.singletonList(trimmed));
+        entries.add(trimmed);
+        while (entries.size() > MAX_HISTORY_ENTRIES) {
+            entries.remove(0);
+        }
+        saveHistoryList(entries);
+        reloadHistory();
+    }
+
+    /**
+     * Forgets every stored copy of the query and refreshes the rows.
+     */
+    public void removeQuery(String query) {
+        List<String> entries = getHistoryList();
+        if (entries.removeAll(Collections.singletonList(query))) {
+            saveHistoryList(entries);
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Forgets the whole history. The key is removed, which getHistoryList reads as no history.
+     */
+    public void clearHistory() {
+        preferences.edit().remove(SEARCH_HISTORY_KEY).apply();
+        reloadHistory();
+    }
+
+    /**
+     * Fills historyItems from the stored history, newest first, and notifies the list.
+     */
+    public void reloadHistory() {
+        List<String> entries = getHistoryList();
+        Collections.reverse(entries);
+        historyItems = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the queries, oldest first, in the same {"entries":[...]} shape getHistoryList reads.
+     */
+    private void saveHistoryList(List<String> entries) {
+        String json = new Gson().toJson(new History(entries), History.class);
+        preferences.edit().putString(SEARCH_HISTORY_KEY, json).apply();
+    }
+
     @Override
     public int getItemCount() {
         return historyItems.size();
@@ -99,12 +163,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String query = historyItems.get(position);
+        final String query = historyItems.get(position);
         // The cast always holds, since onCreateViewHolder creates only SuggestionViewHolder rows.
         SuggestionViewHolder suggestion = (SuggestionViewHolder) holder;
         suggestion.queryText.setText(query);
         // A new listener is set at each bind, so a recycled row carries the query and position it
         // shows now.
         suggestion.itemView.setOnClickListener(new SearchSuggestionClickListener(this, query, position));
+        // A long press forgets the query; the reload re-binds every row, so positions stay current.
+        suggestion.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeQuery(query);
+                return true;
+            }
+        });
     }
 }
